The tag numbers for the POI records and the query type in SetPoiHistoryReq are repeated as bare literals on the writing and reading sides, so one can drift from the other unnoticed. Give each number a single definition, with the encoded format unchanged.

The encoding rests on two numbers: the records go under tag 0 and the query type under tag 1. Today writeTo spells both as literals and readFrom spells them again, with only the header comment asking that they stay in step. Nothing in the code ties the pairs together, and a bare 0 or 1 beside a required flag of false says little about what it identifies.

The cost of a slip is a quiet one. If someone changes the query type to tag 2 in writeTo and misses readFrom, the reader still asks for tag 1 with the required flag off, so the field probably just comes back empty instead of failing. I want each number defined once, as a private int constant named after its field and used on both sides. Merging the two methods into some shared field table would also remove the repetition, but for two fields of different types it adds more machinery than it saves. Keeping the constants private means callers get nothing new to depend on.

The values themselves must stay 0 and 1, because peers or saved data may already rely on them, and I say so next to the constants. The null checks, the order of writing and the false flags all stay. The header comment currently tells the maintainer to keep both sides in step by hand, so it should now point at the shared constants.

Take a request with null poiRecords and query_type "recent". Under the present lines writeTo skips the records and writes "recent" under tag 1, and readFrom asks for tag 0 and then tag 1; under the new lines exactly the same calls happen with the same numbers. With a one-element list and a null query_type, only tag 0 is written, before and after. A useful test pins the encoded tags for a fully filled request and a round trip with each field null in turn, since a round trip alone would not notice both sides moving to a new number together.

@@ -1,7 +1,7 @@
 /*
  * Request message that carries a list of POI records and a query type string, encoded in the JCE
  * tagged format. writeTo puts the records under tag 0 and the query type under tag 1. readFrom
- * reads the same two tags back, so the tag numbers on both sides must stay in step. display and
+ * reads the same two tags back; both sides take the numbers from the TAG constants. display and
  * displaySimple print the same two fields in the same order for debugging.
  */
 package com.tencent.wecarnavi.navisdk.business.poisearch.wecarhistory;
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class SetPoiHistoryReq extends JceStruct implements Cloneable {
+    // JCE tags shared by writeTo and readFrom. The values are part of the encoded format, so they
+    // must not change.
+    private static final int TAG_POI_RECORDS = 0;
+
+    private static final int TAG_QUERY_TYPE = 1;
+
     public ArrayList<PoiRecord> poiRecords = null;
 
     public String query_type = "";
@@ -120,17 +126,17 @@
         // Null fields are skipped, so the tag may be missing from the output; readFrom reads both
         // tags with the required flag off.
         if (this.poiRecords != null) {
-            _os.write(this.poiRecords, 0);
+            _os.write(this.poiRecords, TAG_POI_RECORDS);
         }
         if (this.query_type != null) {
-            _os.write(this.query_type, 1);
+            _os.write(this.query_type, TAG_QUERY_TYPE);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.poiRecords = _is.read(cache_poiRecords, 0, false);
-        this.query_type = _is.readString(1, false);
+        this.poiRecords = _is.read(cache_poiRecords, TAG_POI_RECORDS, false);
+        this.query_type = _is.readString(TAG_QUERY_TYPE, false);
     }
 
     @Override
